The notification tests cover too little. The history screen is only ever checked with a single stored message, so it is never shown that every stored message gets its own row. A tray tap is only followed through for event 521. The one route the alert screen offers onward, 501 to the duties, is tested only by building that screen by hand, never from a real tray tap. I want both paths covered as a driver meets them: several messages in the history, and a tapped new-duty notification that ends on the duties screen.

I am adding two new cases. One shows that the history lists several stored messages. The other follows a new-duty tray tap all the way to the duties. No existing assertion is loosened.

Here is what the history test does now. notificationShowsInHistory stores one NotificationDataModel through SessionManager.setNotificationArrayList and opens the history from Home's bell. It then asserts a count of 1 and reads the title of row 0. With only one message stored, an adapter that showed only the first or last entry would still pass. So would one whose rows all repeated the same item. The test never shows that the screen lists everything in the session.

Here is what the tray tests do now. notificationTapOpensTheAlertScreen and its history twin build NewSplashScreenActivity with EventCode "521", take the NotifyActivity intent with nextIntent and check that the int extra code is 521. pushAlertScreenRoutesByCode is the only place where code 501 appears. It builds NotifyActivity from an intent it puts together itself, presses the positive button of the androidx AlertDialog, idles the main looper and expects AssignedActivity. Nothing shows that a real tray tap carrying "501" reaches that screen with the right code. The string-to-int step is only proven for one value.

For the history, I add notificationHistoryListsEveryStoredMessage. It stores two messages titled "Duty assigned" and "Notice" and opens the history the same way. It asserts a count of 2 and then collects the title of every row through getView. I compare the titles as a set, not by position, because nothing in this file tells me whether the screen sorts newest-first or keeps insertion order. Pinning an order would be a guess about app behaviour, not a check. Both messages get System.currentTimeMillis() as their time, like the existing test, so that a date filter in the screen, if it has one, treats them the same. With one stored message the old check expects count 1 and {"Duty assigned"}. With two, the new check expects count 2 and exactly {"Duty assigned", "Notice"}. A list repeating one row would give a single-element set and fail.

For the tray path, I add dutyNotificationTapLeadsToTheDuties. It creates the splash screen from a tap with EventCode "501", title "Notice" and message "New duty". It takes the NotifyActivity intent with nextIntent and asserts that the code extra is 501. Then it sets up NotifyActivity from that same intent, presses the positive button and idles the looper, just as pushAlertScreenRoutesByCode does, and expects AssignedActivity to start. The 521 tests show that the splash probably converts any numeric EventCode the same way. This test pins that down for the code that actually routes somewhere.

I considered growing notificationShowsInHistory to two messages instead of adding a test. That would turn its count of 1 into 2 and change what the test claims. I considered the same for the 501 push test, which would stop exercising the hand-built intent. Keeping the old tests and adding new ones leaves every present check intact.

The new tray test needs the media player setup that both 521 tests repeat inline. The alert screen probably plays a sound, and without the provider the shadow player would reject the data source. Rather than paste the long setMediaInfoProvider line a third time, I move it into a private static helper, acceptAnySound. The helper's javadoc carries the comment that used to sit above the first copy. The two 521 tests call it in place of their inline line. The provider and its values stay the same: any source, duration 1000 and a preparation delay of 0. pushAlertScreenRoutesByCode never set it and still does not.

For imports, the history test uses Arrays.asList and HashSet, so I import java.util.Arrays and java.util.HashSet next to the existing java.util.ArrayList. I keep the rest of the file's habits as they are: the fully qualified ShadowMediaPlayer and androidx AlertDialog, and the throws Exception on most tests that open Home.

There are a few edge cases to keep in mind. Both new tests rely on the signed-in state from the @Before, as the others do. The 501 test reads ShadowDialog.getLatestDialog and not ShadowAlertDialog, because the 501 path shows the androidx dialog, as the existing push test casts it. The history test builds each row with a null convertView, so no recycling can hide a repeated row. If the splash screen someday routes 501 somewhere other than NotifyActivity, nextIntent will fail there, and that is the right place for this test to fail.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Profile, account, notifications, the drawer and the maintenance screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets Robolectric's shadow player accept any data source, with a 1000 ms duration and no
+     * preparation delay, so screens that play a sound can run.
+     */
+    private static void acceptAnySound() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** The drawer's profile loads the server's profile; an edit and a photo reach it and come back. */
@@ -220,12 +230,38 @@
         assertEquals("Duty assigned", title.getText().toString());
     }
 
+    /** Every stored push message gets its own row in the history, each with its own title. */
+    @Test
+    public void notificationHistoryListsEveryStoredMessage() throws Exception {
+        NotificationDataModel first = new NotificationDataModel();
+        first.setTitle("Duty assigned");
+        first.setMessage("OW300201 at 10:00");
+        first.setTimeMilliseconds(System.currentTimeMillis());
+        NotificationDataModel second = new NotificationDataModel();
+        second.setTitle("Notice");
+        second.setMessage("Office closed");
+        second.setTimeMilliseconds(System.currentTimeMillis());
+        NotificationArrayListPojo list = new NotificationArrayListPojo();
+        list.setData(new ArrayList<>(Arrays.asList(first, second)));
+        new SessionManager(app()).setNotificationArrayList(list);
+
+        home().findViewById(R.id.ivNotification).performClick();
+        NotificationHistoryActivity history = next(NotificationHistoryActivity.class);
+        ListView rows = history.findViewById(R.id.lv_notification);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that both titles are listed.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_notification_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Duty assigned", "Notice")), titles);
+    }
+
     /** A tray notification opening the launcher is kept in history and shown on the alert screen. */
     @Test
     public void notificationTapOpensTheAlertScreen() {
-        // Lets Robolectric's shadow player accept any data source, with a 1000 ms duration and no
-        // preparation delay, so screens that play a sound can run.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        acceptAnySound();
         Intent tap = new Intent(app(), NewSplashScreenActivity.class)
                 .putExtra("EventCode", "521").putExtra("title", "Notice").putExtra("message", "Office closed");
         // Only create runs; that is enough for the splash screen to store the message and start
@@ -243,7 +279,7 @@
     /** With earlier notifications in history, a tray tap still opens the alert screen. */
     @Test
     public void notificationTapOpensTheAlertScreenWithHistory() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        acceptAnySound();
         NotificationDataModel earlier = new NotificationDataModel();
         earlier.setTitle("Duty assigned");
         NotificationArrayListPojo list = new NotificationArrayListPojo();
@@ -256,6 +292,22 @@
         // stored.
         assertEquals(2, new SessionManager(app()).getNotificationArrayList().getData().size());
         assertEquals(521, nextIntent(NotifyActivity.class).getIntExtra("code", 0));
+    }
+
+    /** A tray tap for a new duty reaches the alert screen as 501, whose button opens the duties. */
+    @Test
+    public void dutyNotificationTapLeadsToTheDuties() {
+        acceptAnySound();
+        Intent tap = new Intent(app(), NewSplashScreenActivity.class)
+                .putExtra("EventCode", "501").putExtra("title", "Notice").putExtra("message", "New duty");
+        Robolectric.buildActivity(NewSplashScreenActivity.class, tap).create();
+        Intent push = nextIntent(NotifyActivity.class);
+        // The string EventCode 501 arrives at the alert screen as the int extra code, as 521 does.
+        assertEquals(501, push.getIntExtra("code", 0));
+        NotifyActivity duty = Robolectric.buildActivity(NotifyActivity.class, push).setup().get();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AssignedActivity.class.getName(), shadowOf(duty).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The alert screen sends 501 to the duties and a signed-out user to sign-in. */
